The painting code in TabsFrame repeats itself. The colour, font and ascent steps for a tab's label are written out three times, once for each state, and the bottom alignment of the start, filler and end images is spelled out separately for each image. A change to how labels or decorations are drawn has to be made in several places and can easily miss one. We want each of these rules stated once, so the paint method reads as the order of the strip. What appears on screen must stay exactly the same for every tab state and image.

The label part of paintComponent picks one of three looks for a tab: disabled, selected or non-selected. Each branch does the same three things: it sets the colour, sets the font, and asks FontInfo.getFontAscent for the ascent of tc.name in that font. Only the pair of fields differs between the branches. The choice, which is the interesting part, is buried in nine statements that are really three statements with different arguments.

The cost of that shape is that the font appears twice per branch, once in setFont and once in getFontAscent. Nothing ties the two together. If someone gives disabled tabs another font and updates only the setFont call, the label is drawn in one font but placed by the ascent of another, and it sits a few pixels too high or too low. The code compiles and the mistake shows only for tabs in that one state.

The decoration images have a milder form of the same problem. The start, filler and end images each compute their y as height minus the image's own height, and the start and filler images then each advance curX by their own width. The variable naming the image has to agree in every one of those expressions, and the comment explaining the bottom alignment stands only beside the start image, well away from the filler and end images it also describes.

I want two small private methods. drawTabText decides on one colour and one font, then applies them, measures the ascent and draws the string. Because the ascent is taken from the same local variable that goes to setFont, the two can no longer drift apart. drawAtBottom draws one image against the bottom edge and returns the x position directly after it, so the start and filler cases become a single assignment to curX.

Inside drawTabText I put the disabled case first and flatten the nesting into a three-way chain. This keeps the present precedence: isSelected is consulted only when isEnabled is true, so a tab that is both selected and disabled still gets the disabled look. Take such a tab with a disabledFont ascent of 11 and a selectedFont ascent of 13. Today the outer test fails and fontAscend becomes 11; in the new method the first branch is taken, font is disabledFont, and the ascent is again 11.

The label position follows from that. Suppose the tab has x 8 and y 0, its point is (4, 3), and its placementX and placementY are 2 and 1. The present drawString call gets x = 8 + 4 + 2 = 14 and y = 0 + 3 + 1 + 11 = 15. The new method uses the same sum with the same operands, so it also draws at (14, 15). I carry over the remark about the baseline, since the reason for adding the ascent is not obvious from the expression.

For the decorations, take a height of 30 and a start image 8 wide and 24 high. At present it is drawn at x 0 and y 6, and curX moves to 8. With drawAtBottom the y is still 30 minus 24, and the returned value is 0 plus 8. For the filler, if fillerWidth reaches the division as 40 and the filler image is 15 wide, the loop runs twice. Starting from a curX of 150, both versions draw at 150 and 165 and leave curX at 180, which is where the end image goes.

The end image needs no new curX, because nothing is drawn after it. I let that call ignore the returned value rather than write a second method that returns nothing. Assigning the result to curX there would suggest that something still depends on it. The note that the end image is drawn even when no room is left stays beside the call, because it explains the flow of paintComponent and not the alignment.

One edge case is an image that has not finished loading, for which getWidth and getHeight return -1. I am not trying to improve that here. The new method asks the same image the same questions with the same observer and in the same order, height before the drawing and width after it, so an unloaded start image still moves curX by -1 as it does today. The order of setColor, setFont and the ascent lookup also stays as it is.

I considered going further and drawing each tab image at tc.x, dropping the running curX for tabs. That would remove more arithmetic, but x is reachable on the item from elsewhere, and curX is also the starting point for the fillers. Making the image depend on stored state instead of the running sum could change what is drawn if something moves an item, so I leave it alone. Moving the choice of colour and font into ClickableItem is another option, but it would spread a local cleanup over a second class that probably serves other components too.

The surrounding pieces need very little. The local variable for the chosen font requires an import of java.awt.Font, next to Color. Both new methods are private, so nothing is added for subclasses or callers. DFTabs builds the frame, attaches listeners, and selects or enables tabs by id; none of those calls changes its signature or its result, and nothing in the painting change reaches them.

A test should pin the pixels and not the structure. Painting a strip into a BufferedImage with a tab in each of the states, including one both selected and disabled, covers the label choice, provided each state has its own colour and a font with a different ascent. A second case with start, filler and end images of different heights, all lower than the frame, checks that each rests on the bottom edge and that the end image directly follows the last filler. Comparing those images before and after the change is the most direct check that nothing moves.

@@ -14,6 +14,7 @@
 import com.milaren.util.gui.clickableitem.ClickableItemMouseMotionListener;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -182,10 +183,7 @@
         int curX = 0;
 
         if (extendedGFX) {
-            // Start, filler and end images are aligned to the bottom edge, while tab images are
-            // drawn at y = 0.
-            g2.drawImage(imgStart, curX, height - imgStart.getHeight(this), this);
-            curX += imgStart.getWidth(this);
+            curX = drawAtBottom(g2, imgStart, curX);
         }
 
         for (int i = 0; i < tabs.length; i++) {
@@ -199,27 +197,7 @@
             // Moves past the tab's width even when its image is null, so later tabs keep the same
             // positions that initGFX gave them.
             curX += tc.getImageWidth();
-            int fontAscend = 0;
-            // The disabled state comes before selection: a disabled tab uses the disabled font and
-            // colour even when it is selected.
-            if (tc.isEnabled()) {
-                if (tc.isSelected()) {
-                    g2.setColor(tc.selectedColor);
-                    g2.setFont(tc.selectedFont);
-                    fontAscend = FontInfo.getFontAscent(tc.name, tc.selectedFont);
-                } else {
-                    g2.setColor(tc.nonSelectedColor);
-                    g2.setFont(tc.nonSelectedFont);
-                    fontAscend = FontInfo.getFontAscent(tc.name, tc.nonSelectedFont);
-                }
-            } else {
-                g2.setColor(tc.disabledColor);
-                g2.setFont(tc.disabledFont);
-                fontAscend = FontInfo.getFontAscent(tc.name, tc.disabledFont);
-            }
-            // drawString takes a baseline, so adding the ascent makes placementY the top of the
-            // text rather than its baseline.
-            g2.drawString(tc.name, tc.x + tc.point.x + tc.placementX, tc.y + tc.point.y + tc.placementY + fontAscend);
+            drawTabText(g2, tc);
         }
 
         if (extendedGFX) {
@@ -231,12 +209,11 @@
                 fillerWidth /= imgFiller.getWidth(this);
 
                 for (int f = 0; f < fillerWidth; f++) {
-                    g2.drawImage(imgFiller, curX, height - imgFiller.getHeight(this), this);
-                    curX += imgFiller.getWidth(this);
+                    curX = drawAtBottom(g2, imgFiller, curX);
                 }
             }
             // Drawn even when there is no room left, directly after the tabs or the last filler.
-            g2.drawImage(imgEnd, curX, height - imgEnd.getHeight(this), this);
+            drawAtBottom(g2, imgEnd, curX);
 
         }
 
@@ -293,6 +270,44 @@
     private int calHeight() {
         // Only the first tab's height is used; init's empty check makes sure tabs[0] exists.
         return tabs[0].getImageHeight(); // TODO: get max from all tabs
+    }
+
+    /**
+     * Draws a start, filler or end image aligned to the bottom edge, while tab images are drawn at
+     * y = 0.
+     *
+     * @return The x position directly after the image
+     */
+    private int drawAtBottom(final Graphics2D g2, final Image img, final int x) {
+        g2.drawImage(img, x, height - img.getHeight(this), this);
+        return x + img.getWidth(this);
+    }
+
+    /**
+     * Draws the name of a tab in the colour and font of its current state.
+     */
+    private void drawTabText(final Graphics2D g2, final ClickableItem tc) {
+        final Color color;
+        final Font font;
+        // The disabled state comes before selection: a disabled tab uses the disabled font and
+        // colour even when it is selected.
+        if (!tc.isEnabled()) {
+            color = tc.disabledColor;
+            font = tc.disabledFont;
+        } else if (tc.isSelected()) {
+            color = tc.selectedColor;
+            font = tc.selectedFont;
+        } else {
+            color = tc.nonSelectedColor;
+            font = tc.nonSelectedFont;
+        }
+        g2.setColor(color);
+        g2.setFont(font);
+
+        // drawString takes a baseline, so adding the ascent makes placementY the top of the
+        // text rather than its baseline.
+        final int fontAscend = FontInfo.getFontAscent(tc.name, font);
+        g2.drawString(tc.name, tc.x + tc.point.x + tc.placementX, tc.y + tc.point.y + tc.placementY + fontAscend);
     }
 
     // POST: tci is selected, all other tabs are deselected
